The 30-day smart-dispatch figures filter completed history tasks by `completetime`. The run window is bounded by the values the skill context supplies. The 30-day range, however, is bounded by a `LocalDate` for its start and a `LocalDateTime` for its end. Those java.time values may not be compared as datetimes by the query filter, so the 30-day count and rate can come out wrong.

The two bounds also read the clock separately. A run that crosses midnight can therefore produce a window longer than intended.

The 30-day range should use proper datetime bounds, both taken from a single moment.

`pullData` runs the same helper, `querySmartAssignedTask`, twice. The first call uses the run window from the skill context, `skillRunContext.getStartTime()` and `skillRunContext.getEndTime()`. The second call uses a 30-day range built inline as `LocalDate.now().minusDays(30)` and `LocalDateTime.now()`. The helper takes both bounds as `Object` and hands them straight to `new QFilter("completetime", ">", startTime)` and `new QFilter("completetime", "<=", endTime)`. Nothing in the helper normalises what it receives.

The run window's start is also passed to `res.setDate`, so it is probably a `java.util.Date`. That is the kind of value the ORM filter is built to compare against a datetime column like `completetime`. The 30-day call passes two different java.time types for the same column. The start is a date with no time part and the end is a local date-time. The filter layer has no reason to treat these the same way as a `Date`. A `LocalDate` in particular may be bound or rendered as a bare date or as text, not as midnight. At worst the comparison fails, and at best it depends on driver behaviour. The `znpdl30` count and the `znpdlv30` rate both rest on this query, so they are only as reliable as that conversion.

There is a second, smaller flaw in the same two lines. `LocalDate.now()` and `LocalDateTime.now()` are separate clock readings. Suppose the first runs at 23:59:59.999 on May 30 and the second at 00:00:00.001 on May 31. The start becomes April 30 at midnight and the end is just after midnight on May 31. The window then covers thirty-one days plus a moment, not the thirty days the comment describes.

I want the 30-day bounds to be values of the same kind the run window already uses. I read the clock once into a `LocalDateTime now`. I derive the start from it as `now.toLocalDate().minusDays(30).atStartOfDay()`, which is midnight thirty days before today. I convert both start and end to `java.util.Date` through a small private static `toDate(LocalDateTime)`. It uses `Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant())`. Using the system default zone matches what `LocalDate.now()` and `LocalDateTime.now()` already assume, so the meaning of "midnight" and "now" does not change. Only the type handed to the filter changes.

One alternative is to convert inside `querySmartAssignedTask`, checking with `instanceof` for java.time values and translating them there. That widens the helper to accept anything and hides the conversion behind an `Object` parameter. It would also put a type switch into the path of the run-window call, which already works. A second alternative is to change the helper's parameters to `Date`. That depends on the exact return type of `getStartTime` and `getEndTime`, which I infer but have not confirmed, so I leave the `Object` signature alone. The run-window call keeps compiling and behaving exactly as before.

With the change, `java.time.LocalDate` is no longer named anywhere in the file, because the start is built from `now.toLocalDate()` without spelling out the type. I drop that import. I add `java.time.ZoneId` next to `LocalDateTime` and `java.util.Date` between `ArrayList` and `HashMap`, in the existing alphabetical order. The file imports no other `Date` type, so the simple name is unambiguous.

The comment above the 30-day query currently says only that the range runs from midnight thirty days ago up to now, independent of the run window. That stays true. I extend it to say that both bounds come from one clock reading and are passed as `java.util.Date`, so nobody reintroduces inline java.time arguments. The javadoc on `querySmartAssignedTask` describes the range as open at the start and closed at the end. I add a sentence saying the bounds are expected to be datetime values the filter can compare with `completetime`. That documents the contract the helper silently relies on.

The semantics of the window do not change. The start is still exclusive through `">"` and the end still inclusive through `"<="`, which the unchanged filter lines show. A task completed at exactly midnight thirty days ago is still excluded, as before, assuming the old `LocalDate` was taken as midnight. A task completed at the instant `now` is read is included. Everything downstream of the query is untouched. That covers the `toMap` merge keeping the later `changetime`, the filter on operation `"8"`, the empty-map early return, and the `HALF_UP` percentage with two decimals.

Take a run at 14:30 on June 10. Today the start argument is the `LocalDate` 2024-05-11, and how the filter treats it is up to the ORM. After the change the start is the `Date` for 2024-05-11 00:00 local time and the end is the `Date` for 2024-06-10 14:30. Suppose sixty distinct jobs have operation 6, 7 or 8 changes and forty-five of them end on operation 8. The output is then "45" and "75.00%", computed as 4500 divided by 60. These figures now come from a window whose bounds are unambiguous datetimes.

Now take the midnight-crossing case. The first reading falls on May 30 at 23:59:59.999 and the second on May 31 at 00:00:00.001. Today the window starts on April 30. After the change there is only one reading. If it lands on May 31 at 00:00:00.001, the window runs from May 1 at midnight to that instant, exactly thirty days back from today's date. If it lands on the May 30 side, the window runs from April 30 to May 30 at 23:59:59.999. Either way the start and end agree on which day "today" is.

A test should stub the clock indirectly by checking what reaches the filters. It should also pin `toDate` directly. `toDate(LocalDateTime.of(2024, 5, 11, 0, 0))` must equal the `Date` built from the same fields in the default zone. The 30-day start must fall at local midnight, meaning zero hours, minutes and seconds, exactly thirty calendar days before the end's date. A second case can confirm that the run-window call still passes the context values through unchanged, so the total count for the run window is identical before and after.

I am not changing how jobs are merged, how ties on `changetime` are resolved, or what counts as the denominator. Those behaviours are documented in the surrounding comments and are not part of this problem. The visible difference is that the 30-day count and rate come from a correctly typed, internally consistent time range. The run-window total is computed exactly as before.

@@ -9,9 +9,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,12 @@
         res.setData(indexList);
 
         // The 30-day range runs from midnight thirty days ago up to now, independent of the run
-        // window.
-        DynamicObjectCollection changeStates = querySmartAssignedTask(
-                LocalDate.now().minusDays(30), LocalDateTime.now());
+        // window. Both bounds come from one reading of the clock and are passed as java.util.Date,
+        // the same kind of datetime value the run window supplies for completetime.
+        LocalDateTime now = LocalDateTime.now();
+        Date thirtyDaysStart = toDate(now.toLocalDate().minusDays(30).atStartOfDay());
+        Date thirtyDaysEnd = toDate(now);
+        DynamicObjectCollection changeStates = querySmartAssignedTask(thirtyDaysStart, thirtyDaysEnd);
         Map<Long, DynamicObject> taskId2LastState = changeStates.stream().collect(
                 Collectors.toMap(k -> k.getLong("jobid"), v -> v,
                         (a, b) -> a.getDate("changetime").getTime() >
@@ -97,8 +101,18 @@
     }
 
     /**
+     * Converts a local date-time in the server's default time zone to the java.util.Date that the
+     * query filters compare completetime against.
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Fetches the ids of history tasks completed in the range, which is open at the start and
      * closed at the end. It then returns the state changes whose jobid is one of those ids.
+     * Both bounds are expected to be datetime values the filter can compare with completetime,
+     * such as java.util.Date.
      */
     private DynamicObjectCollection querySmartAssignedTask(Object startTime, Object endTime) {
         DynamicObjectCollection hisTasks = QueryServiceHelper.query("task_taskhistory", "id",
